Every request that fails after a connection has been taken from the pool keeps that connection. This happens, for example, when a response body times out halfway through or its decoding throws. Enough of these against one host leave the pool without free connections, and from then on all requests to that host fail. A response with no body at all, such as 204, also breaks `getRequest`, `postRequest` and `doLogin` with a NullPointerException. Each request should return its connection to the pool whatever happens, and bodiless responses should be handled like any other status.

`getRequest`, `postRequest` and `doLogin` all follow the same pattern. They execute the request, take the entity, maybe read it with `EntityUtils.toString`, and return the pooled connection by calling `entity.consumeContent()`. That return is an ordinary statement in the middle of the method. It only runs if every statement before it succeeds and the entity is not null.

The first weak point is a read that fails. After `client.execute` returns, the connection belongs to the response until its body is read to the end or consumed. `EntityUtils.toString` can throw partway through the body. Causes include the 20-second socket read timeout, a server that drops the connection, or a charset problem. When it throws, the exception leaves the method before `consumeContent` runs. The `synchronized` block unlocks, so the next caller can proceed, but the connection stays leased. Nothing in these methods keeps a reference to it afterwards.

The pool makes this worse over time. The initializer allows 20 connections per route. The setting just above that allows 5000 ms to wait for a free connection. Each failed read on a host takes one of that host's 20 slots, probably for the life of the process. Once all 20 are gone, every request to that host waits about 5 seconds and then fails in the connection manager, even if the server is healthy again.

In `postRequest` and `doLogin` there is a second path. For 500 and 404, the current code reads the body with `EntityUtils.toString` to drain it and then throws `HttpException`. The comment explains why: the `consumeContent` at the bottom is skipped on those paths. That drain can also fail mid-stream, and then the connection leaks the same way. So each of these two error statuses adds another leak path.

The second weak point is a missing entity. A 204 or 304 response has no entity, so `getEntity()` returns null. In `getRequest` the status is not 200, so the body is not read. But the unconditional `entity.consumeContent()` then throws a NullPointerException. `postRequest` and `doLogin` behave the same way for any status besides 200, 404 and 500. For 404 or 500 with no body, the drain call passes null to `EntityUtils.toString`. That throws an IllegalArgumentException instead of the intended `HttpException`. No connection leaks in these cases, because a response without an entity gives its connection back on its own. The callers just get an exception that has nothing to do with the status they received.

My fix is to mark the point where the body has been fully handled. In each method, a local `released` flag starts false. It becomes true right after the body has been consumed, and the status checks still run after that point. The code from `client.execute` onward goes inside a try. Its finally calls `abort()` on the `HttpGet` or `HttpPost` if `released` is still false. `abort()` closes the underlying socket and returns the connection to the manager. I prefer it to consuming again in the finally. After a failed read the stream is probably broken, and reading it again could hang or throw a second time.

Building the request stays outside the try. That covers `new HttpGet(url)`, the name/value list and `UrlEncodedFormEntity`. None of these holds a connection, so aborting would add nothing, and leaving them alone keeps the change small. If `execute` itself throws, the finally still runs and calls `abort()`. That is harmless: the client already cleans up after its own failures, and aborting an idle request only sets a flag.

A small private helper, `consume`, handles the null entity. It calls `consumeContent` only when there is an entity. It carries the same deprecation suppression that `getRequest` has today. All three methods call it in place of their direct `entity.consumeContent()`. Because the helper can no longer hit a null, a 204 now goes through the same status checks as any other code.

With that in place, I can remove the special drains on the 500 and 404 paths of `postRequest`. Like `getRequest` already does, it consumes before the status checks and throws afterwards. `doLogin` still reads the 500 body into `result` and logs it, because that log is its own behaviour. It now does that in a separate branch before consuming and throws the 500 exception after the connection is back. The 404 drain in `doLogin` is removed like the one in `postRequest`. The "Drains the body before throwing" comment becomes false, so it goes. The class header and the per-route pool comment each get a sentence about the return guarantee and what a leaked connection costs.

I also considered `client.execute(request, responseHandler)`, which returns the connection automatically. It does not fit well here. The handler may only throw `ClientProtocolException` or `IOException`. This code throws its own `HttpException` for status codes, so that would need wrapping and unwrapping. `doLogin` would also have to pass both the body and the cookie handling through the handler. Keeping the current structure and adding only a guaranteed release changes much less.

Here are two examples. First, a GET that returns 200 but stalls halfway through its body. Today, `EntityUtils.toString` throws a SocketTimeoutException after 20 s, `consumeContent` never runs, and one of the route's 20 connections is lost. With the fix the caller gets the same SocketTimeoutException, but the finally sees `released == false` and aborts, so the pool still has 20. Second, a 204 from `getRequest`. Today it throws a NullPointerException at `entity.consumeContent()`. With the fix, `consume` skips the null, none of 408, 500 or 404 match, and the caller gets "". The same 204 from `postRequest` or `doLogin` returns null, which matches their existing rule for unlisted statuses.

Some behaviour visible to callers changes on purpose. A bodiless 404 or 500 from `postRequest` or `doLogin` now produces the `HttpException` with the usual message instead of an IllegalArgumentException. A bodiless status that used to hit the NullPointerException now returns "" or null, as the code does for other unlisted statuses. Everything else keeps its current result: 200 bodies are still decoded as GB2312, the exception texts are unchanged, and `doLogin` still captures `sessionId` the same way. The `getRequest` calls from the message and update services still get a string or the same exceptions as before.

A test should use a local server that sends a 200 with a declared length and then stops sending. It should call `getRequest` more than 20 times in a row and check that each call fails with a read timeout, not a pool timeout. The same check should cover `postRequest` with a 500 whose body stalls. Further tests should check that a 204 gives "" from `getRequest` and null from `postRequest`, and that a bodiless 404 from `doLogin` produces `HttpException` and leaves `getSessionCookie()` unchanged.

@@ -5,7 +5,9 @@
  * from several threads run one at a time. Response bodies are decoded as GB2312 only for status
  * 200, and 404 or 500 (plus 408 for GET) become an HttpException. The client keeps its cookies
  * across calls, and doLogin also copies the PHPSESSID cookie into a static field that
- * getSessionCookie returns.
+ * getSessionCookie returns. Every call hands its pooled connection back whatever the outcome: when
+ * a response body cannot be read to its end the request is aborted, and a response without a body
+ * is treated like any other status.
  */
 package com.bradevio.ee.wby.utility;
 
@@ -86,7 +88,8 @@
 		ConnManagerParams.setMaxTotalConnections(params, 200);//设置最大连接数
 
 		// Each route gets 20 pooled connections by default and the one listed host gets 50, all
-		// within the overall cap of 200.
+		// within the overall cap of 200. A connection that is leased and never handed back keeps
+		// counting against these limits, so the request methods below always release or abort.
 		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(20);//路由最大连接数
 		HttpHost localhost = new HttpHost("locahost", 80);
 		connPerRoute.setMaxForRoute(new HttpRoute(localhost), 50);
@@ -114,27 +117,38 @@
 		// The lock also covers reading the body, so one slow response holds up every other caller.
 		synchronized (client) {
 			HttpGet get = new HttpGet(url);
-			HttpResponse httpResponse = client.execute(get);
-			HttpEntity entity = httpResponse.getEntity();
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				// Any status other than 200 returns an empty string unless it is 408, 404 or 500;
-				// for example, 403 gives "".
-				result = EntityUtils.toString(entity, "GB2312");
-			}
-			// This runs before the status checks so the connection is released even when one of
-			// them throws.
-			entity.consumeContent();// 调用此方法，释放连接到连接管线
-			if (code == 408) {
-				throw new HttpException("网络连接请求超时");
-			}
-			if (code == 500) {
-				throw new HttpException("服务器内部错误");
-			}
-			if (code == 404) {
-				throw new HttpException("请求的连接地址有错误");
-			}
-			return result;
+			// Stays false until the response body has been read to its end. If anything fails
+			// before that, the request is aborted so its pooled connection is closed and handed
+			// back rather than staying leased.
+			boolean released = false;
+			try {
+				HttpResponse httpResponse = client.execute(get);
+				HttpEntity entity = httpResponse.getEntity();
+				int code = httpResponse.getStatusLine().getStatusCode();
+				if (code == 200) {
+					// Any status other than 200 returns an empty string unless it is 408, 404 or
+					// 500; for example, 403 or a bodiless 204 gives "".
+					result = EntityUtils.toString(entity, "GB2312");
+				}
+				// This runs before the status checks so the connection is released even when one
+				// of them throws.
+				consume(entity);
+				released = true;
+				if (code == 408) {
+					throw new HttpException("网络连接请求超时");
+				}
+				if (code == 500) {
+					throw new HttpException("服务器内部错误");
+				}
+				if (code == 404) {
+					throw new HttpException("请求的连接地址有错误");
+				}
+				return result;
+			} finally {
+				if (!released) {
+					get.abort();
+				}
+			}
 		}
 
 	}
@@ -153,30 +167,35 @@
 				pram.add(new BasicNameValuePair(key, rawParams.get(key)));
 			}
 			post.setEntity(new UrlEncodedFormEntity(pram, HTTP.UTF_8));
-			HttpResponse httpresponse = client.execute(post);
-			// 获取响应信息
-			HttpEntity entity = httpresponse.getEntity();
-			HttpContext context = new BasicHttpContext();    
-			BasicCookieStore cookieStore = new BasicCookieStore();
-			context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-			int code = httpresponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				result = EntityUtils.toString(entity, "GB2312");
-		}
-			if (code == 500) {
-				// Drains the body before throwing, because the consumeContent call below is
-				// skipped on these paths.
-				EntityUtils.toString(entity, "GB2312");
-
-				throw new HttpException("服务器内部错误");
-			}
-			if (code == 404) {
-				EntityUtils.toString(entity, "GB2312");
-
-				throw new HttpException("请求的连接地址有错误");
-			}
-			entity.consumeContent();// 调用此方法，释放连接到连接管线
-		return result;
+			// As in getRequest, the request is aborted unless its body was read to the end.
+			boolean released = false;
+			try {
+				HttpResponse httpresponse = client.execute(post);
+				// 获取响应信息
+				HttpEntity entity = httpresponse.getEntity();
+				HttpContext context = new BasicHttpContext();
+				BasicCookieStore cookieStore = new BasicCookieStore();
+				context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+				int code = httpresponse.getStatusLine().getStatusCode();
+				if (code == 200) {
+					result = EntityUtils.toString(entity, "GB2312");
+				}
+				// Runs before the status checks, as in getRequest, so an error status hands the
+				// connection back before its exception is thrown.
+				consume(entity);
+				released = true;
+				if (code == 500) {
+					throw new HttpException("服务器内部错误");
+				}
+				if (code == 404) {
+					throw new HttpException("请求的连接地址有错误");
+				}
+				return result;
+			} finally {
+				if (!released) {
+					post.abort();
+				}
+			}
 		}
 		
 	}
@@ -201,48 +220,70 @@
 				pram.add(new BasicNameValuePair(key, rawParams.get(key)));
 			}
 			post.setEntity(new UrlEncodedFormEntity(pram, HTTP.UTF_8));
-			HttpResponse httpresponse = client.execute(post);
-			// 获取响应信息
-			HttpEntity entity = httpresponse.getEntity();
-			HttpContext context = new BasicHttpContext();    
-			BasicCookieStore cookieStore = new BasicCookieStore();
-			context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-			int code = httpresponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				
-				result = EntityUtils.toString(entity, "GB2312");
-				// 获取cookie
-				List<Cookie> cookies = client.getCookieStore().getCookies();
-				if (!cookies.isEmpty()) {
-					// The loop walks from the last cookie to the first, so when several are named
-					// PHPSESSID the one earliest in the list is kept; for example, matches at 3
-					// and then 1 leave index 1.
-					for (int i = cookies.size(); i > 0; i--) {
-						Cookie cookie = cookies.get(i - 1);
-						if(cookie.getName().equalsIgnoreCase("PHPSESSID")){
-							// Set only on a 200 response with a matching cookie; otherwise the
-							// previous value, possibly null, stays.
-							sessionId=cookie;
+			// As in getRequest, the request is aborted unless its body was read to the end.
+			boolean released = false;
+			try {
+				HttpResponse httpresponse = client.execute(post);
+				// 获取响应信息
+				HttpEntity entity = httpresponse.getEntity();
+				HttpContext context = new BasicHttpContext();
+				BasicCookieStore cookieStore = new BasicCookieStore();
+				context.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+				int code = httpresponse.getStatusLine().getStatusCode();
+				if (code == 200) {
+
+					result = EntityUtils.toString(entity, "GB2312");
+					// 获取cookie
+					List<Cookie> cookies = client.getCookieStore().getCookies();
+					if (!cookies.isEmpty()) {
+						// The loop walks from the last cookie to the first, so when several are
+						// named PHPSESSID the one earliest in the list is kept; for example,
+						// matches at 3 and then 1 leave index 1.
+						for (int i = cookies.size(); i > 0; i--) {
+							Cookie cookie = cookies.get(i - 1);
+							if(cookie.getName().equalsIgnoreCase("PHPSESSID")){
+								// Set only on a 200 response with a matching cookie; otherwise
+								// the previous value, possibly null, stays.
+								sessionId=cookie;
+							}
 						}
 					}
 				}
-			}
-			if (code == 500) {
-				result =  EntityUtils.toString(entity, "GB2312");
-				Log.i("HTML", "resuukt"+result);
-				throw new HttpException("服务器内部错误");
-			}
-			if (code == 404) {
-				EntityUtils.toString(entity, "GB2312");
-
-				throw new HttpException("请求的连接地址有错误");
-			}
-			entity.consumeContent();// 调用此方法，释放连接到连接管线
-		return result;
+				if (code == 500) {
+					result =  EntityUtils.toString(entity, "GB2312");
+					Log.i("HTML", "resuukt"+result);
+				}
+				// As in postRequest, the connection goes back before any error status is thrown.
+				consume(entity);
+				released = true;
+				if (code == 500) {
+					throw new HttpException("服务器内部错误");
+				}
+				if (code == 404) {
+					throw new HttpException("请求的连接地址有错误");
+				}
+				return result;
+			} finally {
+				if (!released) {
+					post.abort();
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Reads whatever is left of a response body so its pooled connection goes back to the
+	 * connection manager. A response without a body, such as 204 or 304, has nothing to read and
+	 * its connection is already back in the pool.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void consume(HttpEntity entity) throws IOException {
+		if (entity != null) {
+			entity.consumeContent();// 调用此方法，释放连接到连接管线
+		}
+	}
+
 	private static Cookie sessionId;
 
 
